The cache-rule tests on the Institutions screen check outcomes but not causes. The offline test claims nothing is fetched yet looks only at rows. The failure test runs a refused connection and a 500 answer together, and never shows that the 500 was actually received. Nothing covers a failure with an empty cache, or whether a later opening recovers. The wrong-key test can also leave the shared backend stopped if its own server fails to start. Each rule should have its own case, requests should be verified, and the backend should always come back.

The offline test is the one whose name promises most and proves least. It seeds one row, sets the active network info to null, waits for SUCCESS, and then compares the names in the state and in the table with "Cached School". Those are checks on rows. Its name says that nothing is fetched, and no line there looks at whether a request left the app.

The gap matters because a request can go out without changing those rows in time. Suppose the client sends one anyway and the answer has not been saved when SUCCESS arrives with the seeded row. Both assertions then see a list holding only "Cached School" and pass. The rows would give the mistake away only if the answer had already been written, so the test depends on timing for the very rule it is named after.

The failure test has a related weakness. It stops the backend, waits for ERROR, then binds a server that answers 500 on the same port and waits for ERROR again. The second wait accepts any ERROR. If the second opening failed for the same reason as the first, or never got as far as the server, the assertion on the cached names would still hold and the 500 case would look covered.

Putting both cases in one method also hides information. If the refused connection stops producing an ERROR with the seeded row, the method ends there and the 500 half never runs. They are two separate causes, so I want two tests with names that say which one broke. Both should also look at the table, because carrying the cached row in the state and keeping it in Room are different promises, and the present method only checks the first.

The server that answers 500 is the natural place to observe requests. It already handles every path through one context, so noting the path before it replies costs one line. I put it in withFailingServer, which hands the block a live list of the paths received. The handler runs on the server's thread while the assertions run on the test's, so the list is a CopyOnWriteArrayList. The path is stored before the headers are sent, which means an ERROR caused by the 500 cannot arrive before its request is in the list.

With that helper the offline test runs against the failing server in place of the regular backend. Take the good case: the state holds "Cached School", the table holds "Cached School", and the path list is empty, so it passes as it does today. Now take a client that sends one request for some path: under the present lines the two row checks can still pass, while under the new ones the list has one entry and is not equal to an empty list. I compare with an empty list and do not assert a boolean, so that a failure prints the offending path.

That check has a limit I accept. The list is read once the state and the table have been compared, so a request sent later than that would be missed. Waiting a fixed time for nothing to happen would slow every run and still prove only a little more. Any request that arrives before the assertion is caught, which is probably where a broken connectivity check would show itself, since that check should come before the cached rows are settled on.

The server error test uses the list the other way round. It requires at least one path before it looks at the rows. I do not require exactly one, because the client or the screen may have reason to ask more than once, and the number of attempts is not the rule under test. I also leave the path itself out of the assertion, since the endpoint names belong to the client and copying one here would only create a second place to maintain.

Then there is the bookkeeping around the shared backend. The failure test and the wrong-key test each stop it, put something else on its port and restart it in finally. The wrong-key test starts its replacement before entering the try. If that start throws, for instance because the port has not been released yet, control never reaches the finally, backend.start(port) is skipped, and later tests in the class probably find nothing listening.

I considered just moving that start inside the existing try, but then a failed start would be followed by stopping a server that never started, and that call might throw before the backend is restarted. Nesting is what gets the order right: the outer finally always restarts the backend, and the inner one stops the replacement only if it started. Writing that nesting out in every test would invite the same slip again, so it goes into insteadOfBackend, which takes a start action, a stop action and the body.

Both actions default to doing nothing, so the refused connection test simply calls insteadOfBackend with a body and has nothing on the port. The wrong-key test passes the start and stop of its own stand-in, and its assertions stay exactly as they are. The failing server needs a little care: creating an HttpServer with an address binds at once, which would collide with the backend that is still running. I create it unbound, register the context, and bind inside the start action, after the backend has stopped.

One more rule deserves a case, namely what follows a failure. Every failing case today has a seeded row, so nothing says what an ERROR looks like when Room is empty, or whether the next opening tries again. The new test opens the screen with the backend down, expects ERROR with no names and an empty table, and then opens it again once the backend is up. It expects SUCCESS with three names that match the table. Using orEmpty on the first state treats a null list and an empty one alike, because either is a fair way to say that nothing is cached.

I deliberately leave the seeded row out of that recovery test. Whether a successful fetch removes rows the server does not know about is a separate question, and I would have to check the repository code before pinning an answer. Starting from an empty table keeps the expectation down to the three server rows. The test does assume that a failed fetch leaves no mark that suppresses the next one. That is probably true, and if it is not, it is exactly the sort of fault this case should expose.

The comment at the top of the file says that the tests restart the backend in finally. Since that duty moves into one helper, the comment has to say so, and it should mention that the failing server keeps the paths it was asked for. All the existing row, date and table checks remain, so what these tests catch now they still catch, with causes verified as well as outcomes.

@@ -5,8 +5,9 @@
  * a wrong key empties the stored dates and the tables. Each test opens the screen through
  * institutions(), which observes the view model's LiveData and runs the main looper until a chosen
  * state arrives. A second handle on the database lets tests seed rows before opening and read them
- * afterwards. Tests that stop the shared backend restart it on the same port in finally, so later
- * tests in the class still reach it.
+ * afterwards. Tests that take the shared backend away do so through insteadOfBackend(), which
+ * restarts it on the same port whatever happens, so later tests in the class still reach it. The
+ * failing server keeps the paths asked of it, so tests can tell whether a request was sent at all.
  */
 package com.allelia.mizobaptist
 
@@ -26,6 +27,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.nio.file.Paths
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +77,48 @@
      */
     private fun seed() = Host.io { db.InstitutionDao().insertInstitution(Institution(name = "Cached School", id = 99)) }
 
+    /**
+     * Runs [block] with the backend stopped and, if [start] binds one, another server on its port.
+     * [stop] frees the port again, and the backend is restarted on it even when [start] or [block]
+     * fails.
+     */
+    private fun insteadOfBackend(start: () -> Unit = {}, stop: () -> Unit = {}, block: () -> Unit) {
+        backend.stop()
+        try {
+            start()
+            try {
+                block()
+            } finally {
+                stop()
+            }
+        } finally {
+            backend.start(port)
+        }
+    }
+
+    /**
+     * Runs [block] against a server that answers every request with a 500 and no body. The list
+     * handed to the block grows with the path of each request as it arrives.
+     */
+    private fun withFailingServer(block: (List<String>) -> Unit) {
+        // Filled on the server's thread and read on the test's.
+        val paths = CopyOnWriteArrayList<String>()
+        // Left unbound here, because the backend still holds the port until it is stopped.
+        val failing = HttpServer.create()
+        failing.createContext("/") {
+            paths += it.requestURI.path
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
+        insteadOfBackend(
+            start = {
+                failing.bind(InetSocketAddress("127.0.0.1", port), 0)
+                failing.start()
+            },
+            stop = { failing.stop(0) }
+        ) { block(paths) }
+    }
+
     @Test
     fun aFetchSavesTheServersRowsAndShowsThem() {
         val (activity, state) = institutions { it.statusCodes == StatusCodes.SUCCESS }
@@ -92,35 +136,51 @@
         // Clearing the active network makes the app see no connection, so the only row it can show
         // is the seeded one.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val (_, state) = institutions { it.statusCodes == StatusCodes.SUCCESS }
-        assertEquals(listOf("Cached School"), state.data!!.map { it.name })
-        assertEquals(listOf("Cached School"), stored())
-    }
-
-    @Test
-    fun aFailedRequestOrAnErrorStatusEndsInAnErrorCarryingTheCachedRows() {
+        // The rows cannot show a request whose answer was not saved, so the server is asked too.
+        withFailingServer { requests ->
+            val (_, state) = institutions { it.statusCodes == StatusCodes.SUCCESS }
+            assertEquals(listOf("Cached School"), state.data!!.map { it.name })
+            assertEquals(listOf("Cached School"), stored())
+            assertEquals(emptyList<String>(), requests)
+        }
+    }
+
+    @Test
+    fun aRefusedConnectionEndsInAnErrorCarryingTheCachedRows() {
         seed()
         // With the backend stopped, the request cannot connect, and the result should still carry
         // the seeded row.
-        backend.stop()
-        try {
+        insteadOfBackend {
             val (_, state) = institutions { it.statusCodes == StatusCodes.ERROR }
             assertEquals(listOf("Cached School"), state.data!!.map { it.name })
-            // A server error comes with no body.
-            val failing = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-            failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
-            failing.start()
-            try {
-                val (_, error) = institutions { it.statusCodes == StatusCodes.ERROR }
-                assertEquals(listOf("Cached School"), error.data!!.map { it.name })
-            } finally {
-                failing.stop(0)
-            }
-        } finally {
-            // Restarting on the same port keeps the base URL the app was given valid for the
-            // remaining tests.
-            backend.start(port)
-        }
+            assertEquals(listOf("Cached School"), stored())
+        }
+    }
+
+    @Test
+    fun aServerErrorEndsInAnErrorCarryingTheCachedRows() {
+        seed()
+        withFailingServer { requests ->
+            val (_, state) = institutions { it.statusCodes == StatusCodes.ERROR }
+            // Without a request the error would have another cause than the server's answer.
+            assertTrue("No request reached the failing server", requests.isNotEmpty())
+            assertEquals(listOf("Cached School"), state.data!!.map { it.name })
+            assertEquals(listOf("Cached School"), stored())
+        }
+    }
+
+    @Test
+    fun anOpeningAfterAFailedOneFetchesTheServersRows() {
+        // Nothing is seeded, so the error has no rows to carry.
+        insteadOfBackend {
+            val (_, failed) = institutions { it.statusCodes == StatusCodes.ERROR }
+            assertEquals(emptyList<String>(), failed.data.orEmpty().map { it.name })
+            assertEquals(emptyList<String>(), stored())
+        }
+        val (_, state) = institutions { it.statusCodes == StatusCodes.SUCCESS }
+        val names = state.data!!.map { it.name }
+        assertEquals(3, names.size)
+        assertEquals(names, stored())
     }
 
     @Test
@@ -131,11 +191,9 @@
         SharedPrefsUtils.setChurchdate(app, "2024-04-20 08:00:00")
         Host.io { db.ChurchDao().insertChurch(ChurchItem(id = "1", pastorate_id = "1", name = "Chanmari")) }
         seed()
-        backend.stop()
         // Serves the same stub files but expects a key other than the one the app sends.
         val wrongKey = BackendStandIn("not-the-app-key", Paths.get("stubs/backend"))
-        wrongKey.start(port)
-        try {
+        insteadOfBackend({ wrongKey.start(port) }, { wrongKey.stop() }) {
             // Waits only for the first non-loading state; the clearing is checked below, not the
             // state itself.
             institutions { it.statusCodes != StatusCodes.LOADING }
@@ -146,9 +204,6 @@
                 .use { it.moveToFirst(); it.getLong(0) })
             assertEquals("", SharedPrefsUtils.getHistorydate(app))
             assertEquals("", SharedPrefsUtils.getChurchdate(app))
-        } finally {
-            wrongKey.stop()
-            backend.start(port)
         }
     }
 }
